The stories strip in the community row is configured only once, when it is first created. If the theme colours, the configured story or the callbacks passed by the caller change while the row is on screen, the strip keeps its old look and story and reports to outdated callbacks. Keep it in step with its current inputs. A change of appearance or story may reload the strip and report a result again, but new callbacks alone must not. An answer for a story that has since been replaced must not reach the caller. Existing calls must keep working unchanged.

The strip is an Android view hosted through `AndroidView`, and today only the factory configures it. The comment above that call says so itself: the factory runs when the view is first created, there is no update block, and later changes to the parameters or theme never reach the view. For a static widget that would be harmless, but this one takes several values that can move while the row stays on screen.

Those values fall into two groups. The first is what the view is built from: the highlight text colour, read from the theme in composition; the ring colour, player background and corner radius, read from resources inside the factory; and the story id, read with `getString` on `LocalContext.current`. The second is who gets told about things: `onResult` and `analyticsListener`. The two groups deserve different treatment, because replacing a callback is cheap while replacing a story means loading again.

The obvious candidate for everything is an update block that assigns the configurations again. I do not trust that for the first group. The present order sets the configurations first and `view.init` last, which suggests that the SDK reads them when it initialises. Whether it honours a new `bubbleConfiguration` afterwards, or a second `init` on the same view, is something I would have to check against the SDK. Building a fresh view in the same order relies only on what already works here.

So I resolve all construction values in composition and gather them into one small private data class, `StoriesStripInputs`. `CommunityListItem` wraps the strip in `key(inputs)`. Because a data class compares by value, a recomposition that yields the same colours, radius and story keeps the existing view, and a difference in any one of them discards the view and builds another. No separate comparison has to be maintained by hand.

The hosting itself moves to a private `StoriesStrip` composable that keeps the current `AndroidView` call and its factory. `CommunityListItem` keeps its signature, so callers compile as before. The factory now reads `inputs` in place of the local colour, the story id and the resource lookups, while the numeric settings next to them, such as `borderWidth = 3` and the second argument `10` of the init call, stay as they are.

How the story id is read matters too. Calling `getString` on the context gives the right text whenever the function happens to recompose, but the call does not itself make the function recompose when the configuration changes. `stringResource` does observe the configuration. Since it is called in the same composable as the colour and radius lookups, a configuration change handled without recreating the activity refreshes all of them together. I keep `getColorCompat` and `getDimension2` for the resource values, so they resolve through the same helpers as before.

Take the theme first. Suppose the highlight colour is 0xFF0055AA when the row appears and becomes 0xFF88BBFF after a theme switch. Under the present lines `textHighlighColor` is recomputed on recomposition, but the factory has already run, so the view still holds 0xFF0055AA. Under the new lines the two `StoriesStripInputs` differ in `textColor`, the key changes, and a new view is configured with 0xFF88BBFF.

For `onResult` the right tool is `rememberUpdatedState`. Suppose the caller composes with callback A, recomposes with callback B, and only then does an empty fetch come back. Today the listener holds A from the factory and calls `A(false)`. With the new lines the listener calls the wrapper lambda, which reads `currentOnResult` at that moment and calls `B(false)`. Neither callback is part of the key, so swapping A for B neither rebuilds the view nor starts another load.

The analytics listener has no such wrapper. It is an SDK interface, and implementing a forwarding version would mean knowing every method on it. Assigning it in an update block is simpler: `update` runs after creation and again when a recomposition brings a different listener, and passing null clears it, which the nullable parameter already permits. The factory keeps its own assignment, so the listener is in place before `init`; the later assignment only matters when the listener changes.

Rebuilding introduces a hazard that does not exist with a single view: a discarded strip may still have a fetch in flight. If story "a" is replaced by "b", and the answer for "b" is true but a late empty answer for "a" follows, forwarding both would leave the caller with false and probably hide a row that has content. Each strip's lambda therefore captures its own `inputs`, compares that `storyId` with `currentStoryId`, and drops the answer when they differ.

That comparison only works if the shared state outlives the individual views, which is why both `rememberUpdatedState` calls sit outside the key. Inside it, an old strip would keep its own state, frozen at "a", and would always consider itself current. I also prefer comparing stories to marking a strip dead on disposal. When the whole row leaves composition before its fetch completes, the last story id still matches, so the answer is delivered rather than silently lost.

A rebuild caused only by a colour or the radius is a milder case. Both views load the same story, so a late answer from the old one is still about the right story and is let through. The caller may hear a result more than once, which is acceptable for a boolean saying whether the story loaded. The replaced view also loses any transient state, such as its scroll position; for a rare change of look I accept that in exchange for not depending on undocumented reconfiguration.

What this cannot cover is a caller that removes the row after hearing false: with nothing composed, a later story change goes unnoticed until the row is composed again. That decision belongs to the caller. The file's introductory comment and the note beside `AndroidView` both describe one-time setup, so they have to be reworded to describe rebuilding and the handling of callbacks.

Tests should pin down the distinctions rather than the SDK's drawing. Recomposing with equal inputs should keep the same view; a new text colour or story should create another; a new `onResult` should receive the next answer without a new view being created; a new analytics listener should end up on the existing view. The most valuable case is the ordering one, where an answer for "a" arriving after the switch to "b" produces no call at all. Reaching the listener from a test probably needs the view to be looked up in the hierarchy or the SDK to be replaced by a fake.

@@ -1,9 +1,10 @@
 /*
  * Shows the community area of the human banking screen: a themed title, plus a composable that
- * embeds a stories bubble strip from an Android view SDK. CommunityListItem reads a theme color
- * and the story id during composition, then builds and configures the SDK view once inside
- * AndroidView's factory. Fetch outcomes come back through the SDK listener and are reduced to one
- * boolean passed to onResult, so the caller can decide whether to show the row.
+ * embeds a stories bubble strip from an Android view SDK. CommunityListItem resolves the colors,
+ * corner radius and story id during composition and builds a new SDK view whenever one of them
+ * changes; new callbacks are picked up by the existing view. Fetch outcomes come back through the
+ * SDK listener and are reduced to one boolean passed to the latest onResult, so the caller can
+ * decide whether to show the row. Outcomes for a story that has been replaced are dropped.
  */
 package com.jalbenex.feature.humanbanking.bank.ui.composable
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.toArgb
@@ -36,15 +40,46 @@
     onResult: ((Boolean) -> Unit),
     analyticsListener: JOINStoriesAnalyticsListener? = null,
 ) {
-    // Theme values can only be read in composition, not inside the factory lambda, so the color is
-    // resolved here and converted to an ARGB Int for the SDK.
-    val textHighlighColor = ElectrumTheme.colors.text.highlight.keyInfo.toArgb()
-    // Read again on every recomposition, but only the value present when the factory first runs
-    // reaches the view.
-    val storyId: String = LocalContext.current.getString(R.string.help_astuces_joinstories)
+    val context = LocalContext.current
+    // Everything the view is built from is resolved in composition, so that a change can be
+    // noticed. stringResource also makes this function recompose on configuration changes.
+    val inputs = StoriesStripInputs(
+        storyId = stringResource(id = R.string.help_astuces_joinstories),
+        textColor = ElectrumTheme.colors.text.highlight.keyInfo.toArgb(),
+        ringColor = context.getColorCompat(com.jalbenex.designsystem.R.color.text_highlight_keyinfo),
+        playerBackgroundColor = context.getColorCompat(com.jalbenex.designsystem.R.color.black_alpha_60),
+        playerCornerRadius = context.getDimension2(com.jalbenex.designsystem.R.dimen.spacer_sm).toInt(),
+    )
+    // Kept outside the key below, so that a replaced strip also sees the current values.
+    val currentStoryId by rememberUpdatedState(inputs.storyId)
+    val currentOnResult by rememberUpdatedState(onResult)
 
-    // factory runs only when the view is first created and no update block is given, so later
-    // changes to the parameters or theme are not pushed to the existing view.
+    key(inputs) {
+        StoriesStrip(
+            modifier = modifier,
+            inputs = inputs,
+            onResult = { loaded ->
+                // A late answer for a replaced story says nothing about the one now shown.
+                if (inputs.storyId == currentStoryId) {
+                    currentOnResult(loaded)
+                }
+            },
+            analyticsListener = analyticsListener,
+        )
+    }
+}
+
+/**
+ * Hosts one SDK view built from [inputs]. The inputs are only read when the view is created, so
+ * the caller must place this under a key that changes with them.
+ */
+@Composable
+private fun StoriesStrip(
+    modifier: Modifier,
+    inputs: StoriesStripInputs,
+    onResult: (Boolean) -> Unit,
+    analyticsListener: JOINStoriesAnalyticsListener?,
+) {
     AndroidView(
         modifier = modifier
             .height(68.dp)
@@ -57,18 +92,15 @@
                 displayTitle = false,
                 bubbleSpacing = 16,
                 bubbleSize = 68,
-                gradientColors = intArrayOf(
-                    context.getColorCompat(com.jalbenex.designsystem.R.color.text_highlight_keyinfo),
-                    context.getColorCompat(com.jalbenex.designsystem.R.color.text_highlight_keyinfo),
-                ),
+                gradientColors = intArrayOf(inputs.ringColor, inputs.ringColor),
                 borderWidth = 3,
-                textColor = textHighlighColor,
+                textColor = inputs.textColor,
                 isTextBold = false,
             )
             view.playerConfiguration = PlayerConfiguration(
                 playerVerticalAnchor = PlayerVerticalAnchor.CENTER,
-                playerBackgroundColor = view.context.getColorCompat(com.jalbenex.designsystem.R.color.black_alpha_60),
-                playerCornerRadius = view.context.getDimension2(com.jalbenex.designsystem.R.dimen.spacer_sm).toInt(),
+                playerBackgroundColor = inputs.playerBackgroundColor,
+                playerCornerRadius = inputs.playerCornerRadius,
                 playerHorizontalMargins = 8,
             )
             // Reports whether the stories could be loaded
@@ -91,11 +123,28 @@
                     onResult.invoke(false)
                 }
             }
-            view.init = JOINStoriesInit(storyId, 10)
+            view.init = JOINStoriesInit(inputs.storyId, 10)
             view
+        },
+        // The factory already sets the listener before init; this passes on a later one without
+        // loading the stories again.
+        update = { view ->
+            view.joinAnalyticsListener = analyticsListener
         },
     )
 }
+
+/**
+ * The values an SDK view is built from. Compared by value: a difference in any of them means that
+ * a new view is needed. Colors are ARGB Ints and the radius is in pixels.
+ */
+private data class StoriesStripInputs(
+    val storyId: String,
+    val textColor: Int,
+    val ringColor: Int,
+    val playerBackgroundColor: Int,
+    val playerCornerRadius: Int,
+)
 
 /**
  * Only renders the section title; it does not place CommunityListItem itself.
